The baseball score model only exposes its innings through ten separate per-period getters. Any caller that wants to draw a line score, or go over the innings in a loop, has to write its own switch over Period1 to Period10. It also has to work out on its own which inning was the last one reported. Callers need a way to ask for an inning by its number, with out-of-range numbers treated as "no data" rather than an error. They also need to know the highest inning the payload actually carries. The per-field getters and the parsed JSON shape must not change.

Today the class holds ten PeriodBean fields, Period1 through Period10, each bound by its own SerializedName key and each reached through its own getter and setter pair. The class header says plainly that every getter and setter touches exactly one field. The PeriodBean comment notes that all ten numbered fields share the one type. So the data is uniform by inning, but the only way in is by name. Code that renders a line score, or walks the innings to add up runs, cannot turn an inning number into a field without spelling out all ten branches.

The missing piece is indexed access that belongs to this payload. I want an accessor that takes a 1-based inning number and returns the matching PeriodBean. I also want a second accessor that reports the highest inning present. Baseball payloads stop at the last inning played, so the later fields normally stay null. "Which innings exist" is the first question any caller asks.

The other approach the code suggests is to swap the ten fields for a list or array. That would break the JSON mapping, because each key is separately named, and it would break the public getters other code may use. So the fields, their annotations and the twenty existing accessors stay exactly as they are. The new lookup builds a short local array of the ten fields in inning order and indexes into it. It keeps Period10 last even though the field is declared between Period1 and Period2. A switch would also work, but the array keeps the ordering visible in one place and stays compact.

I add a public static final int holding the number of periods, 10. Both new methods use it, and callers can use it as a loop bound instead of hard-coding ten. Gson skips static fields by default, so the constant never appears in, or is read from, the payload.

For bounds, the lookup returns null for any number below 1 or above the constant, without throwing. A missing inning inside the range already comes back as null, and out-of-range numbers fall in the same "no data" bucket. A caller looping from 1 to some upper bound therefore never has to guard against an exception. The last-inning method counts down from the constant and returns the first number whose period is non-null. If no period is present it returns 0, which is never a valid inning number.

Some examples make this concrete. For a payload that has Period1 through Period7 and nothing later, the present code gives a caller only the named getters, with getPeriod7 returning a bean and getPeriod8 returning null. With the new lines, a lookup of 7 returns that same bean, a lookup of 8 returns null, a lookup of 0 or 11 returns null, and the last-inning query returns 7. For a payload with no period keys at all, the last-inning query returns 0 and every lookup returns null. If the data has a gap, say Period1, Period2 and Period9 present, the last-inning query returns 9 and not 3. It reports the highest inning present, not a count, and the comment on it says so.

Two comments become false or incomplete and need fixing. The class header's claim that every getter and setter reads or writes one field no longer holds for the new lookups, so it gets an exception for the indexed period accessors. The PeriodBean comment is extended to say that the indexed lookup returns the same instance as the numbered getter, not a copy. That keeps the existing note about shared instances accurate.

Tests should check these points: each number from 1 to 10 maps to the correctly named field, with 10 in particular mapping to Period10 despite its declaration order. Zero, negative numbers and 11 return null. The last-inning result is 0 for an empty object, matches the highest present field when there are gaps, and equals 10 when Period10 is set. A round trip through Gson should also show that the constant does not appear in the serialized output.

@@ -2,8 +2,9 @@
  * Gson model for a baseball score payload. Unlike BaseballAllScore, it builds on PsBean directly
  * and uses its own nested types rather than the shared schedule beans. Current, Normaltime and
  * Period1 to Period10 each parse into a small bean holding a match id, two integer team values and
- * a type code, and mqttName is read as a plain string. Every getter and setter only reads or
- * writes one field, so any checks on the values fall to the caller.
+ * a type code, and mqttName is read as a plain string. Apart from the indexed period lookups,
+ * every getter and setter only reads or writes one field, so any checks on the values fall to the
+ * caller.
  */
 package com.velvirex.android.common.im.entity;
 
@@ -47,6 +48,11 @@
      */
     @SerializedName("mqttName")
     private String mqttName;
+
+    /**
+     * Number of numbered period fields; getPeriod accepts 1 to this value. Static, so Gson skips it.
+     */
+    public static final int PERIOD_COUNT = 10;
 
     /**
      * CurrentBean, NormaltimeBean and PeriodBean declare the same four fields yet are separate
@@ -260,6 +266,34 @@
     }
 
     /**
+     * Returns the period with the given 1-based number, or null when that period was not in the
+     * payload or the number lies outside 1 to PERIOD_COUNT.
+     */
+    public PeriodBean getPeriod(int period) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            return null;
+        }
+        PeriodBean[] periods = {
+                this.Period1, this.Period2, this.Period3, this.Period4, this.Period5,
+                this.Period6, this.Period7, this.Period8, this.Period9, this.Period10
+        };
+        return periods[period - 1];
+    }
+
+    /**
+     * Returns the highest period number that holds a value, or 0 when no period is present. Gaps
+     * below it are not counted, so this is the last period reported rather than how many there are.
+     */
+    public int getLastPeriod() {
+        for (int period = PERIOD_COUNT; period >= 1; period--) {
+            if (getPeriod(period) != null) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same shape as CurrentBean, kept as its own type for the Normaltime key.
      */
     public static class NormaltimeBean {
@@ -318,7 +352,7 @@
 
     /**
      * Shared by all ten numbered period fields, so one PeriodBean instance can be set on several
-     * of them at once.
+     * of them at once. getPeriod returns the same instance as the matching numbered getter.
      */
     public static class PeriodBean {
         @SerializedName("matchId")
